Two tests in RunnerTest trap the standard output around a JUnitExpose run and only put it back on the line after the run. If the run throws, that line is never reached, so System.out stays trapped for every later test in the same JVM. Their output disappears, and a later test that traps output starts from the wrong stream. The standard streams should be put back whether or not the run returns, the original exception should still reach JUnit, and a test should pin this down. The existing checks must stay as strict as they are.

Both runWithoutXmlPrintsConsoleReportOnly and xmlWithoutFileGoesToStandardOutputBeforeTheSummary follow the same pattern. They create a SystemOutputSpy, call trap(), call JUnitExpose.run, and then read spy.restore().std. The call to restore() does two jobs: it hands over the captured text and it ends the trapping. Because it is an ordinary statement after the run, it only happens when the run returns normally.

A test that fails inside a run does not cause trouble, since the first of these tests gets a result back with a failureCount of 1. The trouble starts when JUnitExpose.run itself throws, for example because of a bug in the runner or in the XML path. These tests exist to catch regressions in exactly that code, so it is the situation in which they should behave best. Today the exception would leave the method with the spy still installed, and nothing else in either method would remove it.

Take a run that throws IllegalStateException("run"). Under the present lines, JUnit records that exception, but System.out still refers to the spy's stream when the next test starts. A println in that next test goes into a buffer that nobody reads. With the new lines the same exception passes through a catch block that calls restore() and rethrows it, so the next test starts with the stream that was there before. For a run that returns, the value and the text are the same as now: the first test still sees runCount 3 and the line "Tests run: 3,  Failures: 1".

I could wrap each run in its own try block, but that would repeat the same cleanup in two places, and the next test that needs the console text could easily forget it. A small private helper, captureStd, takes the run as a lambda and keeps trap() and restore() together. It returns a Pair, because the first test needs both the run's result and the text, while the XML test only needs the text and takes second.

A finally block looks like the obvious tool, but restore() also supplies the text on the normal path. With finally I would need either a mutable variable assigned inside it or a second call to restore(), and I don't want to rely on a second call being harmless. Catching Throwable, restoring and rethrowing calls restore() exactly once on either path. Throwable is the right type here, because an AssertionError or a linkage error from the run would otherwise leave the stream trapped just as an exception does. The text captured before a throw is dropped, as it effectively is today, and the exception itself is what matters for diagnosis.

The new test should pin the failing path without depending on a way to make the real runner break. It passes captureStd a block that throws a known IllegalStateException and remembers System.out and System.err beforehand. It then checks with assertSame that the caught exception is that very instance, so wrapping or swallowing it would fail the test. It also checks that both streams are the same objects as before. This rests on SystemOutputSpy putting back the stream objects it found, which is probably how it works, but I still have to check that.

The block in that test has no result, so I give the type argument Unit explicitly instead of letting the compiler infer Nothing from the throw. If the helper wrongly returned normally, the try expression would yield null, and the first assertSame would report it. The only new import is assertSame.

None of the existing assertions change. The comment explaining that runMain prints its summary through RealSystem remains correct, because the trapping still begins before the run. The comment at the top of the file describes only tests that run something through JUnitExpose or JUnitCore, so it needs a sentence about the added test, which covers the capturing itself.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that run the tests found in com.jalvorio.junit4.runner through JUnitExpose and
  * check the XML report by XPath and the console text, and that run the nested Mixed class straight
- * through JUnitCore with the XML listener.
+ * through JUnitCore with the XML listener. The last test covers the capturing of the console text
+ * itself.
  */
 package com.jalvorio.junit4
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Ignore
 import org.junit.Test
@@ -38,6 +40,22 @@
      */
     private fun xpath(xml: Any, path: String) = XPathFactory.newInstance().newXPath().evaluate(path, xml).trim()
 
+    /**
+     * Runs the block with the standard streams trapped, and returns its result together with what it
+     * wrote to System.out. The streams are put back even when the block throws, so that a broken run
+     * doesn't swallow the output of the tests after it.
+     */
+    private fun <T> captureStd(block: () -> T): Pair<T, String> {
+        val spy = SystemOutputSpy().also { it.trap() }
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            spy.restore()
+            throw e
+        }
+        return result to spy.restore().std
+    }
+
     @Test
     fun sampleRunWritesXmlReport() {
         val file = File.createTempFile("test-run", ".xml").also { it.deleteOnExit() }
@@ -57,9 +75,7 @@
     fun runWithoutXmlPrintsConsoleReportOnly() {
         // Trapped before the run, because runMain prints its summary to System.out through
         // RealSystem.
-        val spy = SystemOutputSpy().also { it.trap() }
-        val result = JUnitExpose.run(JUnitRunner.Config(sample))
-        val out = spy.restore().std
+        val (result, out) = captureStd { JUnitExpose.run(JUnitRunner.Config(sample)) }
         assertEquals(3, result.runCount)
         assertEquals(1, result.failureCount)
         assertTrue(out, out.contains("Tests run: 3,  Failures: 1"))
@@ -102,11 +118,26 @@
 
     @Test
     fun xmlWithoutFileGoesToStandardOutputBeforeTheSummary() {
-        val spy = SystemOutputSpy().also { it.trap() }
-        JUnitExpose.run(JUnitRunner.Config(sample, xml = true))
-        val out = spy.restore().std
+        val out = captureStd { JUnitExpose.run(JUnitRunner.Config(sample, xml = true)) }.second
         // indexOf gives -1 when the text is absent, so the range check needs the closing tag to be
         // present and to come before the summary line.
         assertTrue(out, out.indexOf("</testsuites>") in 0 until out.indexOf("Tests run: 3,  Failures: 1"))
     }
+
+    @Test
+    fun standardStreamsArePutBackWhenTheRunThrows() {
+        val out = System.out
+        val err = System.err
+        val failure = IllegalStateException("run")
+        val thrown = try {
+            captureStd<Unit> { throw failure }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // The very same exception, so that JUnit reports the real cause of a broken run.
+        assertSame(failure, thrown)
+        assertSame(out, System.out)
+        assertSame(err, System.err)
+    }
 }
